The question-and-answer manager searches its stored message list by ID in two places, once to drop an answered question and once to recover question text, and each copies the same hand-written iterator loop. The lookup should live in one place so both searches keep matching IDs the same way.

Right now removeAnsweredQuestion and getQuestionText each create an iterator over _qAndAMessages, step through it and compare getQandAId() against an ID. The only difference is that the removal also requires getAnswerText() to be null, and it removes the match from inside the loop. That in-loop removal is why a comment has to explain that the break keeps the iterator from advancing over a changed list. Two copies of the same matching rule can drift apart, for example if ID comparison ever needs to change, and the mutation inside an iteration is fragile.

I want one private lookup that returns the first stored message whose ID equals the given one, in arrival order, with a flag that skips messages carrying answer text. getQuestionText then returns that message's question text or null. removeAnsweredQuestion asks for the first unanswered match and removes it after the search has finished, so nothing is changed while the list is being walked and the explanatory comment is no longer needed. I considered using Iterator.remove inside the existing loop, but that keeps the duplication. Two separate helpers would also keep it. A for-each loop is enough for a read-only search, and with it the Iterator import is no longer used, so I drop it.

The behaviour stays the same. The comparison is still the stored message's getQandAId().equals(argument). A null argument still simply fails to match, and a stored message with a null ID still throws exactly as before. Only the first match is returned and removed. A test should check that an answer removes only the first unanswered entry with its ID. It should also check that getQuestionText returns text from an already answered entry too.

Here is an example. The list holds an unanswered question "12-3", and an answer with ID "12-3" arrives. Today the loop removes that question. With the new lookup, findMessage("12-3", true) returns it and it is removed. Now take a list holding only an answered "12-3" whose question text is "x". getQuestionText("12-3") returns "x" before and after, and removeAnsweredQuestion removes nothing in both versions.

@@ -23,7 +23,6 @@
 import com.seltaren.sharedlib.uMessaging.UMessaging;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * This class provides the channel and message listeners for 
@@ -175,17 +174,10 @@
     }
     
     private void removeAnsweredQuestion(IQAndAMessage qAndAMessage){
-    	Iterator<IQAndAMessage> iter = _qAndAMessages.iterator();
-    	IQAndAMessage currentMessage;
-    	while(iter.hasNext()){
-    		currentMessage = iter.next();
-    		if(currentMessage.getQandAId().equals(qAndAMessage.getQandAId())
-    				&& currentMessage.getAnswerText() == null){
-    			// Breaking right after the removal keeps the iterator from advancing over the
-    			// changed list; only the first match is removed.
-    			_qAndAMessages.remove(currentMessage);
-    			break;
-    		}
+    	// Only the first unanswered entry with the same ID is removed.
+    	IQAndAMessage question = findMessage(qAndAMessage.getQandAId(), true);
+    	if (question != null){
+    		_qAndAMessages.remove(question);
     	}
     }
 
@@ -269,15 +261,22 @@
 	 * if none matches.
 	 */
 	private String getQuestionText(String qAndAId){
-		Iterator<IQAndAMessage> iter = _qAndAMessages.iterator();
-    	IQAndAMessage currentMessage;
-    	while(iter.hasNext()){
-    		currentMessage = iter.next();
-    		if(currentMessage.getQandAId().equals(qAndAId)){
-    			return currentMessage.getQuestionText();
-    		}
-    	}
-    	return null;
+		IQAndAMessage message = findMessage(qAndAId, false);
+		return message == null ? null : message.getQuestionText();
+	}
+
+	/**
+	 * Returns the first stored message whose ID equals qAndAId, in arrival order, or null if none
+	 * matches; with unansweredOnly set, messages that carry answer text are skipped.
+	 */
+	private IQAndAMessage findMessage(String qAndAId, boolean unansweredOnly){
+		for (IQAndAMessage currentMessage : _qAndAMessages){
+			if(currentMessage.getQandAId().equals(qAndAId)
+					&& (!unansweredOnly || currentMessage.getAnswerText() == null)){
+				return currentMessage;
+			}
+		}
+		return null;
 	}
 	
 	/**
